The postal code prompt accepts whatever comes back. An empty entry, a few spaces or a lone dash completes the step, lands on the tender line, and is written to the attached customer as their postal code. Spaces typed around a good code are kept too. A customer whose stored code is only punctuation is never asked for a real one.

A tender that requires a postal code should end up with one. Codes should be trimmed, and an entry without any letter or digit should bring the prompt back and leave tender and customer untouched. A stored code like that should count as missing.

The operation gets a postal code from two sources, and they are treated differently. A code read from the customer's locale information is trimmed and passed through `nonEmpty`, so a blank one becomes null and leads to the prompt. A code typed at the prompt gets none of that. `handlePromptEvent` puts the event's string data into scope under `ENTERED_POSTAL_CODE`, `handlePromptResponse` reads it back, and it goes straight into `handlePostalCode`. The care taken over stored data is missing exactly where a person types.

The consequences show in `handlePostalCode`. Its comparison only asks whether the new code differs from the customer's, ignoring case. Anything that differs is set on the locale information, and the customer is queued for persistence. Suppose the customer's postal code is null and the cashier types three spaces. Three spaces are not equal to null, so the customer is saved with three spaces as a postal code, and the step completes as though the requirement had been met.

Missing data is worse still. If the event's string data is null, then with a customer and locale information present, `argPostalCode.equalsIgnoreCase` is called on null and throws. Without a customer that comparison is never reached, and the null simply passes as the code for the tender. I can't tell from this code whether the prompt ever delivers null, but nothing here rules it out, and the answer should be the same as for an empty entry.

The stored side has a smaller gap of its own. Trimming plus `nonEmpty` catches whitespace, but a stored "-" survives both steps, so the customer is never prompted and every later tender receives the dash. That is a likely leftover of someone getting past the prompt once, and today nothing in this step would ever correct it.

So I want one definition of a usable code, applied to both sources: after trimming, it holds at least one letter or digit. I put that in `cleanPostalCode`, which returns the trimmed code or null. `handleInitialState` uses it in place of its inline trimming, and `handlePromptResponse` uses it on the value read from scope. Keeping one rule matters, because two slightly different ones would let a code through the prompt that is then ignored the next time the same customer pays.

I considered real format validation, such as five digits or a pattern per country, and decided against it. Nothing here tells me which country a code belongs to, and a strict pattern would reject codes the store accepts today. Requiring one letter or digit is the weakest rule that still excludes entries that can't be a postal code. `Character.isLetterOrDigit` isn't limited to ASCII, so letters and digits from other scripts count as well. "K1A 0B1" and "12345-6789" both pass, since only the ends are trimmed and the characters in between are not judged.

For an unusable entry the choice is between completing without a code and asking again. The operation exists for tenders that need the code, so completing quietly would defeat it. Asking again is already available: `handleInitialState` falls back to `super.handleInitialState(argEvent)` when there is no stored code, and I make the same call from `handlePromptResponse`. I call the superclass method and not this class's own, because the customer's code has already been looked at by then and there is no reason to look again.

That call now happens after a prompt has been answered, not only at the start. I expect the superclass to put the operation back into its prompting state and return the same prompt, which is probably what it does the first time, but that should be confirmed by running it. It is also worth checking that the cashier can still back out of the prompt by the usual route, since an empty answer no longer gets them past it.

The check could sit in `handlePromptEvent`, before the value reaches scope. I prefer `handlePromptResponse`, because the superclass handles the event in between and may deal with events there that aren't answers at all. Intercepting earlier could swallow those. It also means scope keeps the entry exactly as typed, so any other reader of `ENTERED_POSTAL_CODE` gets what it gets now. The comment in `handlePromptEvent` should say so, since the typed value and the one that ends up on the tender can now differ by surrounding spaces.

Two examples pin the difference down. With a customer whose postal code is null, typing " 44139 " today stores the code on the customer with both spaces; afterwards it becomes "44139" before `handlePostalCode` sees it. With the same customer, typing "-" today saves a dash; afterwards `cleanPostalCode` returns null, the prompt comes back, and `handlePostalCode` is never called. If the customer already has a stored "-", the step today completes with it, while afterwards it prompts, and a typed "44139" differs from the dash and so replaces it.

`handlePostalCode` keeps its logic. It is protected, so a subclass may call it, and giving it a new way to refuse input would change its contract. I only state in its documentation that it expects a trimmed, usable code, and note beside the comparison why the customer can't be given a blank one from this class. The description at the top also needs to change, because it speaks of a non-blank stored code and says nothing about an entry being refused.

A test should cover null, empty, whitespace-only and "-" entries, each expecting the prompt again, no property on the tender line and no change to the customer. It should check that a padded entry arrives trimmed on both tender and customer, and that "K1A 0B1" keeps its inner space. On the stored side, "44139" should still skip the prompt, while a stored "-" should lead to it. One more case, an unusable entry followed by a good one, shows that the second answer completes the step normally.

@@ -1,9 +1,11 @@
 /*
  * Collects a postal code for tenders whose first tender option requires one and stores it on the
  * current tender line as the string property customerPostalCode. If the sale's customer already
- * has a non-blank postal code in their primary locale information, that code is used without
- * prompting. An entered code is saved to scope when the prompt event arrives and is read back in
- * the prompt response. When a customer is attached and the code differs, the customer's postal
+ * has a usable postal code in their primary locale information, that code is used without
+ * prompting. A usable code is one that holds at least one letter or digit. An entered code is
+ * saved to scope as typed when the prompt event arrives and is read back and trimmed in the prompt
+ * response. An entry that is not usable goes neither to the tender line nor to the customer; the
+ * prompt is shown again. When a customer is attached and the code differs, the customer's postal
  * code is updated and the customer is queued for persistence.
  */
 package dtv.pos.tender;
@@ -33,9 +35,21 @@
         return "TENDER_POSTAL_CODE";
     }
 
+    /**
+     * Completes the operation with the entered postal code, or shows the prompt again when the
+     * entry is not a usable code.
+     *
+     * @param argEvent the event that answers the prompt
+     * @return the completing response; or the prompt if a postal code is still needed
+     */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        String postalCode = (String) getScopedValue(ValueKeys.ENTERED_POSTAL_CODE);
+        String postalCode = cleanPostalCode((String) getScopedValue(ValueKeys.ENTERED_POSTAL_CODE));
+        if (postalCode == null) {
+            // The customer's own code was already found missing or unusable, so go straight back to
+            // the prompt instead of through this class's handleInitialState.
+            return super.handleInitialState(argEvent);
+        }
         return handlePostalCode(postalCode);
     }
 
@@ -46,6 +60,22 @@
         return tender.getTenderOptions().get(0).getPostalRequired();
     }
 
+
+    /**
+     * Reduces a postal code to the form in which it is stored, whether it was typed at the prompt
+     * or read from the customer's locale information.
+     *
+     * @param argPostalCode the postal code as typed or read; may be <code>null</code>
+     * @return the trimmed code; or <code>null</code> if it is missing, blank, or holds no letter
+     * or digit at all, such as a lone dash
+     */
+    private String cleanPostalCode(String argPostalCode) {
+        if (argPostalCode == null) {
+            return null;
+        }
+        String trimmed = StringUtils.nonEmpty(StringUtils.trim(argPostalCode, StringTrimType.FULL));
+        return (trimmed != null && hasLetterOrDigit(trimmed)) ? trimmed : null;
+    }
 
     /**
      * Returns the POS transaction's customer party.
@@ -74,9 +104,9 @@
         if (customer != null) {
             IPartyLocaleInformation pli = customer.getPrimaryLocaleInformation();
             if (pli != null) {
-                // Trimming fully and then applying nonEmpty turns a blank or whitespace-only
-                // stored code into null, so such a code still leads to the prompt.
-                customerPostalCode = StringUtils.nonEmpty(StringUtils.trim(pli.getPostalCode(), StringTrimType.FULL));
+                // A stored code that is blank or only punctuation becomes null here, so such a
+                // code still leads to the prompt.
+                customerPostalCode = cleanPostalCode(pli.getPostalCode());
             }
          }
         return (customerPostalCode == null) ? super.handleInitialState(argEvent) :
@@ -87,7 +117,9 @@
      * Handles the postal code by attempting to associate the input to the customer when
      * applicable and set on the tender line item as custom string property.
      *
-     * @param argPostalCode the postal code string
+     * @param argPostalCode the postal code string; expected to be trimmed and usable, never
+     * <code>null</code>
+     * @return the response that completes this operation
      */
     protected IOpResponse handlePostalCode(String argPostalCode) {
         ITenderLineItem tli = (ITenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
@@ -96,7 +128,8 @@
         if (customer != null) {
             IPartyLocaleInformation pli = customer.getPrimaryLocaleInformation();
             // The comparison ignores case, so a code that differs only in letter case is neither
-            // rewritten nor persisted.
+            // rewritten nor persisted. This class passes in only usable codes, so the customer is
+            // never given a blank one.
             if (pli != null && !argPostalCode.equalsIgnoreCase(pli.getPostalCode())) {
                 pli.setPostalCode(argPostalCode);
                 TransactionHelper.addPersistable(customer);
@@ -109,8 +142,23 @@
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         // The event's string data is saved under ENTERED_POSTAL_CODE before the superclass handles
         // the event, because handlePromptResponse reads the code from scope rather than from its
-        // event.
+        // event. It is saved as typed; handlePromptResponse trims it and decides if it is usable.
         setScopedValue(ValueKeys.ENTERED_POSTAL_CODE, argEvent.getStringData());
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Indicates whether a string holds at least one letter or digit.
+     *
+     * @param argValue the string to examine; not <code>null</code>
+     * @return <code>true</code> if any character is a letter or a digit
+     */
+    private static boolean hasLetterOrDigit(String argValue) {
+        for (int i = 0; i < argValue.length(); i++) {
+            if (Character.isLetterOrDigit(argValue.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
